The distinct values of a column count two member objects with the same key as two values. The set operations in the same helper already treat them as one. A list of values built from a member column can therefore show the same member twice. Distinct values should follow the set operations' rule.

getDistinctValues puts each cell into a LinkedHashSet, so two values are merged only if their own equals says so. The set operations build row keys differently. In key, each member is reduced to the text of its key field before comparison. The comment there says two separate members with key "FR" give equal keys, which means member objects are not expected to be equal to each other on their own. So a column holding two such members gives two distinct values today, while a UNION of the same rows keeps only one. The list-of-values provider calls getDistinctValues on the first column of its table, so the duplicate probably reaches the user as a repeated entry.

I want one rule for both paths. I will move the member-to-key reduction out of key into a small private helper. key then uses the helper for each position. getDistinctValues keeps a HashSet of reduced values next to an ordered list of the original values. A value goes into the list only when its reduced form is new. This keeps the first occurrence in row order and still returns the original objects, not key texts, so callers get the same kind of array as before.

Reusing the reduction also brings its edge cases along, and I want that for consistency. A member whose key field is null reduces to null, so it merges with a real null cell. A member whose key text is "FR" merges with a plain String "FR". Both already happen in the set operations. Non-member values pass through unchanged, so columns without members give exactly the same result as today. The LinkedHashSet import is then unused, so it goes.

Take a column whose rows hold member m1 (key "FR"), member m2 (key "FR"), then null. Today the result is [m1, m2, null]; afterwards it is [m1, null]. A column of Strings "a", "b", "a" gives ["a", "b"] both before and after. A test should pin the member case and check that the first member object, not its key text, is returned.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,13 +116,17 @@
      * @return the distinct values of the column, in the order of the rows
      */
     public static Object[] getDistinctValues(DataColumn column) {
-        // A LinkedHashSet keeps the first occurrence of each value in row order; null counts as
-        // one value.
-        Set<Object> values = new LinkedHashSet<Object>();
+        // The first occurrence of each value is kept in row order; null counts as one value, and
+        // members count as one value per key text, as in the set operations.
+        Set<Object> seen = new HashSet<Object>();
+        List<Object> values = new ArrayList<Object>();
         DataTable table = column.getDataTable();
         int columnIndex = column.getIndex();
         for (DataRow row : table.getRows()) {
-            values.add(row.getValue(columnIndex));
+            Object value = row.getValue(columnIndex);
+            if (seen.add(keyValue(value))) {
+                values.add(value);
+            }
         }
         return values.toArray();
     }
@@ -403,9 +406,14 @@
             // Arrays.asList gives a list whose equals and hashCode follow its elements, so rows
             // with equal values share a set entry: [member with key "FR", 5] and another [member
             // with key "FR", 5] give equal keys.
-            values[i] = value instanceof Member ? memberKey((Member) value) : value;
+            values[i] = keyValue(value);
         }
         return Arrays.asList(values);
+    }
+
+    private static Object keyValue(Object value) {
+        // Members are reduced to the text of their key field; other values stand as they are.
+        return value instanceof Member ? memberKey((Member) value) : value;
     }
 
     private static void copyRow(DataTableImpl table, DataRow source) {
